The wheel helpers can only preselect an item by its position. A dialog that knows the value to show first, such as a stored city name or a birth year, has to work out the position itself. For the numeric wheels this is a trap: the parameter is called currentValue, yet it is used as a position, so passing a year such as 1990 selects an item past the end of the wheel.

The helpers should also be able to preselect by value:
- For string wheels, the matching item is selected, or the first item when nothing matches.
- For numeric wheels, the number is clamped into the wheel's range.

Existing position-based calls must keep working unchanged.

Today getArrayWheelAdatter builds an ArrayWheelAdapter, sizes its text from the city dimension resources, sets it on the wheel and then calls wheel.setCurrentItem(currentItem). The existing comment says so: currentItem indexes into items. getNumericWheelAdapter does the same with the date dimensions and ends with wheel.setCurrentItem(currentValue). So in both helpers the last argument is a position on the wheel, even though the numeric one is named currentValue.

That is the weakness. Wherever a dialog starts from what the user already has, the caller knows a value, not a position. Examples are a city name for the string wheels, or a year or day for the numeric ones.

For string wheels the caller has to search the array before it can call the helper. For numeric wheels it has to subtract minValue. The parameter name invites the opposite, and nothing stops a caller from doing it.

Take minValue 1900 and maxValue 2010. Passing currentValue 1990 sends setCurrentItem(1990) to a wheel that, from those bounds, has 111 items. The result is whatever the wheel does with an out-of-range index, and it is certainly not 1990.

The date and double-wheel dialogs probably compute positions today before they call these helpers. I am not touching that. Both existing methods keep their signatures, parameter names and behaviour exactly, so every current call compiles and selects what it selects now.

I add value-based selection next to them. For strings, an overload of getArrayWheelAdatter takes the value as a String instead of an int position. That keeps the helper's existing name, misspelling included, so the two read as one family.

Overload resolution is unambiguous. Every existing call passes an int, so it still binds to the position version. Only a call passing a String, or a bare null literal, would reach the new one, and a bare null cannot exist among callers that compile today against the int parameter.

The overload finds the first item equal to the value and delegates to the position-based method. Text sizing, the adapter setup and the returned adapter therefore stay in one place.

For numbers I cannot overload, because the signature would be identical to the existing one. So the value-based variant gets its own name, getNumericWheelAdapterAtValue. It clamps the value into minValue..maxValue, turns it into a position by subtracting minValue, and again delegates.

I also considered changing getNumericWheelAdapter to treat currentValue as a real value. That would be the tidier fix for the misleading name. However, it would silently shift every existing numeric wheel, including the day wheel that is rebuilt with a range of 1 to the number of days. That breaks callers that already pass positions. Documenting the current meaning on that method and offering a separate by-value entry point is the compatible route.

The searching and clamping live in two small protected static helpers, indexOfItem and positionOfValue. Subclasses such as the city dialog can use them directly when they need a position for something other than building an adapter. Being static and side-effect free, they are easy to test without a Context.

Edge cases for indexOfItem: a null array, a null value, or no match all give position 0. That selects the first item rather than leaving the wheel on an undefined index. I compare with value.equals(items[i]) so a null entry inside the array does not throw. When several items are equal, the first one wins.

Edge cases for positionOfValue: values below minValue clamp to minValue (position 0), and values above maxValue clamp to maxValue (position maxValue minus minValue). If a caller passes a reversed range with maxValue below minValue, there is no sensible position, so it returns 0 rather than a negative index.

With the same range of 1900 to 2010:
- Value 1990 now gives position 90, which should be the item showing 1990, assuming the numeric adapter starts at minValue as its constructor arguments suggest.
- Value 1850 gives 0.
- Value 2020 gives 110.

For the string overload with items A, B and C:
- Value C selects position 2.
- Value D, or null, selects position 0.

The class comment at the top describes what the helpers do, so I extend it to say that wheels can be preselected by position or by value. The comment on getArrayWheelAdatter stays true and gains a pointer to the overload. getNumericWheelAdapter gets a comment stating that its last argument is a position, so 0 selects minValue, and naming the by-value alternative.

Nothing else changes. The styling in styleWheels, the dimension lookups (including the getDimension versus getDimensionPixelSize difference) and buildConfirmDialog stay as they are.

Tests should pin down several things:
- indexOfItem for a match, the first of several matches, no match, a null value, a null array, and a null entry.
- positionOfValue at exactly minValue and maxValue, below and above the range, and with a reversed range.
- Existing integer calls to getArrayWheelAdatter still resolve to the position version.

@@ -1,8 +1,9 @@
 /*
  * Helpers that wheel picker dialogs share. They fill a WheelView with a string-array or numeric
  * adapter whose text is sized from dimension resources, give wheels one look, and wrap the wheels'
- * view in a cancel/confirm dialog. The nested interfaces are the callbacks through which dialogs
- * pass back what was picked.
+ * view in a cancel/confirm dialog. Wheels can be preselected by position or, through the value
+ * variants, by the item or number to show. The nested interfaces are the callbacks through which
+ * dialogs pass back what was picked.
  */
 package com.fentetix.tinder.widget.dialog;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The adapter is set on the wheel before the item is selected, so currentItem indexes into
-	 * items. The adapter is returned so callers can change it further.
+	 * items. The adapter is returned so callers can change it further. To select by the item
+	 * itself, use the overload that takes a String.
 	 */
 	public ArrayWheelAdapter<String> getArrayWheelAdatter(Context context,
 			WheelView wheel, String[] items, int currentItem) {
@@ -50,6 +52,35 @@
 		return numericWheelAdapter1;
 	}
 
+	/**
+	 * Like getArrayWheelAdatter with a position, but selects the first item equal to
+	 * currentValue. When no item matches, or currentValue is null, the first item is selected.
+	 */
+	public ArrayWheelAdapter<String> getArrayWheelAdatter(Context context,
+			WheelView wheel, String[] items, String currentValue) {
+		return getArrayWheelAdatter(context, wheel, items,
+				indexOfItem(items, currentValue));
+	}
+
+	/**
+	 * The position of the first item equal to value, or 0 when there is none.
+	 */
+	protected static int indexOfItem(String[] items, String value) {
+		if (items == null || value == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * currentValue is passed to the wheel as a position, so 0 selects minValue. To select by
+	 * the number shown, use getNumericWheelAdapterAtValue.
+	 */
 	public NumericWheelAdapter getNumericWheelAdapter(Context context,
 			WheelView wheel, int minValue, int maxValue, int currentValue) {
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
@@ -63,6 +94,28 @@
 		wheel.setViewAdapter(numericWheelAdapter1);
 		wheel.setCurrentItem(currentValue);
 		return numericWheelAdapter1;
+	}
+
+	/**
+	 * Selects the item showing value. Values below minValue select minValue and values above
+	 * maxValue select maxValue.
+	 */
+	public NumericWheelAdapter getNumericWheelAdapterAtValue(Context context,
+			WheelView wheel, int minValue, int maxValue, int value) {
+		return getNumericWheelAdapter(context, wheel, minValue, maxValue,
+				positionOfValue(minValue, maxValue, value));
+	}
+
+	/**
+	 * The position of value on a wheel running from minValue to maxValue, with value clamped
+	 * into that range. A reversed range gives 0.
+	 */
+	protected static int positionOfValue(int minValue, int maxValue, int value) {
+		if (maxValue < minValue) {
+			return 0;
+		}
+		int clamped = Math.max(minValue, Math.min(maxValue, value));
+		return clamped - minValue;
 	}
 
 	/**
